The Process Pools table in the detail view shows only the first pool of an application server. Any further pools in the processPools array are dropped without a trace, so a server with several pools looks as if it had one, and their command lines, environments and services cannot be seen at all. The table should list every pool, in array order. When there are several pools, each one should be marked so its rows can be told apart. A server with a single pool should look exactly as it does today.

Today getModel reads processPools from the object stored under id. It returns null if that value is missing. It checks `length > 0` and then takes only `Array.get(processPools, 0)`. A comment even says "Pools after index 0 are not shown." For that one pool it builds a Command Line row and an Environment row, plus a Services row when the service-list text is non-empty. All rows go into one list that becomes the DetailTableModel titled "Process Pools". The title is plural and the data is an array, but the output describes one pool. That is the gap I want to close.

The cause is simply the fixed index 0 guarded by `length > 0`. The natural change is to turn that guard into a loop over all indexes from 0 up to `length`, reading each pool with `Array.get(processPools, i)`. An empty array still gives no iterations, so it still gives a table with no rows. A missing processPools still returns null before the loop is reached. Both stated behaviours in the header comment stay true.

A plain loop is not enough on its own. The rows of pool one and pool two would carry identical labels ("Command Line", "Environment", …) one after the other, and nothing would show where one pool ends and the next begins. I add a heading row before each pool's rows, labelled "Process Pool" through the same ComponentGenerator, with the value "n of m", for example "1 of 2". I emit that heading only when `length > 1`, so a single-pool server keeps exactly the two or three rows it has today. That matters because a single pool is probably the common case, and its view should not change.

I considered putting the pool number into each label instead, such as "Command Line (2)". I decided against it because generateLabel may well treat its argument as a lookup or display key. Altering the existing label strings could break whatever it does with them, while a separate heading row leaves the existing labels untouched. A heading row also uses the same two column keys as every other row, so the table's shape stays the same: still property/value pairs.

With the loop, the three repeated blocks that each create a DetailTableData, add "NormalData_Property", add the generated label, add "NormalData_Value", add the value and append to the list become four near-identical blocks per pool. I pull that sequence into a small private helper, addRow, that takes the list, the generator, the label text and the value string. Each row is then one call. The shared `DetailTableData data = null;` local, which only existed so the blocks could reuse it, goes away. Its explanatory comment about reusing the variable moves into the helper in an adjusted form. The helper is private, so nothing outside the class can come to depend on it. The column keys and label texts it receives are exactly the ones used today.

Inside each pool the logic stays as it is. cmdLine and env always give a row through getNonNullString. windowsServiceList gives a row only when `serviceList.length() > 0`. The comment on that check says the table has two or three rows. Now it is each pool that contributes two or three rows, plus a heading when there are several pools, so I reword that comment. The header comment at the top of the file says the table is built "from only the first entry". I rewrite it to describe every entry, the conditional heading row and its "n of m" value.

Take as an example two pools. The first has cmdLine "a.exe", env "X=1" and an empty service list. The second has cmdLine "b.exe", env null and windowsServiceList "svc". Today the table has two rows: Command Line "a.exe" and Environment "X=1". After the change it has seven: Process Pool "1 of 2", Command Line "a.exe", Environment "X=1", Process Pool "2 of 2", Command Line "b.exe", Environment with whatever getNonNullString makes of null (presumably an empty string), and Services "svc".

Take as another example a single pool with cmdLine "a.exe", env "X=1" and services "svc". Today this gives three rows, and after the change it gives the same three rows with the same labels and values, because `length > 1` is false and no heading is emitted.

One difference a caller could notice is in failure cases. Every pool is now read through DataExtractor.getValue and cast to ModelObjectLite. An element past index 0 that is not a ModelObjectLite, or that makes getValue throw, now reaches the catch block. Then getModel logs the error and returns null for the whole table, where today that element is never touched. I accept this, because it treats later pools exactly as the first pool is treated today. A null element is likewise handed to getValue just as a null first element is today. Whether getValue copes with a null object probably still has to be checked, but the behaviour is at least the same for every pool.

Ordering inside a row shifts slightly. The Command Line and Environment values are now fetched before their labels are generated, where the old code generated the label first. Both calls only read data, as far as these lines show. So the rows and their contents do not change, and only which call fails first in an exceptional case could differ.

The list is still created with capacity 4. That is only a sizing hint on an ArrayList, which grows as needed, so several pools need no other change there. stripURI, the logger and the catch path stay as they are. The model is still built with the same id, tableContent and "Process Pools" title.

A test should pin down four things. An empty processPools array still yields a model with no rows. A missing processPools still yields null. A single pool yields exactly the two or three rows it yields today, with no heading row. Two pools yield heading rows with the values "1 of 2" and "2 of 2", each followed by that pool's own rows in array order, with the Services row present only for the pool whose service list is non-empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a "Process Pools" property/value table from only the first entry of the processPools
- * array of the object stored under id. Command-line and environment rows are always added. A
- * Services row is added only when the service-list text is non-empty. Labels come from a
- * ComponentGenerator and values from the inherited getNonNullString. The result is null when
- * processPools is missing or an exception occurs; an empty array gives a table with no rows.
+ * Builds a "Process Pools" property/value table from every entry of the processPools array of
+ * the object stored under id, in array order. For each pool, command-line and environment rows
+ * are always added and a Services row is added only when the service-list text is non-empty.
+ * When the array holds more than one pool, each pool's rows are preceded by a "Process Pool" row
+ * whose value reads "n of m". Labels come from a ComponentGenerator and values from the inherited
+ * getNonNullString. The result is null when processPools is missing or an exception occurs; an
+ * empty array gives a table with no rows.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -35,7 +37,6 @@
          Object processPools = DataExtractor.getValue(appServer, "processPools", detailData);
          
          ArrayList list = new ArrayList(4);
-         DetailTableData data = null;
          ComponentGenerator gen = new ComponentGenerator(null,id);
          // A missing processPools returns null rather than an empty model, so callers must handle
          // null.
@@ -43,46 +44,30 @@
             return null;
          
          int length = Array.getLength(processPools);
-         if(length > 0)
+         for(int i = 0; i < length; i++)
          {
-            // Pools after index 0 are not shown.
-            ModelObjectLite processPool = (ModelObjectLite)Array.get(processPools, 0);
+            ModelObjectLite processPool = (ModelObjectLite)Array.get(processPools, i);
+            
+            // With more than one pool, a heading row numbers each pool so its rows can be told
+            // apart; a single pool keeps its plain rows.
+            if(length > 1)
+               addRow(list, gen, "Process Pool", (i + 1) + " of " + length);
                           
             //add command line
-            data = new DetailTableData();
-            // Every row uses the same two column keys with a fresh DetailTableData, so the data
-            // variable is reused for each row.
-            data.addColumn("NormalData_Property");
-            data.addValue(gen.generateLabel("Command Line"));
-            data.addColumn("NormalData_Value");
             Object cmdLineValue = DataExtractor.getValue(processPool, "cmdLine", detailData);
-            String cmdLine = getNonNullString(cmdLineValue);
-            data.addValue(cmdLine);
-            list.add(data);
+            addRow(list, gen, "Command Line", getNonNullString(cmdLineValue));
             
                             //add environment
-            data = new DetailTableData();
-            data.addColumn("NormalData_Property");
-            data.addValue(gen.generateLabel("Environment"));
-            data.addColumn("NormalData_Value");
             Object envValue = DataExtractor.getValue(processPool, "env", detailData);
-            String env = getNonNullString(envValue);
-            data.addValue(env);
-            list.add(data);
+            addRow(list, gen, "Environment", getNonNullString(envValue));
             
             //add windows services
             Object serviceListValue = DataExtractor.getValue(processPool, "windowsServiceList", detailData);
             String serviceList = getNonNullString(serviceListValue);
-            // An empty service list leaves this row out, so the table has two or three rows.
+            // An empty service list leaves this row out, so each pool gives two or three rows,
+            // plus its heading row when there are several pools.
             if(serviceList.length() > 0)
-            {
-               data = new DetailTableData();
-               data.addColumn("NormalData_Property");
-               data.addValue(gen.generateLabel("Services"));
-               data.addColumn("NormalData_Value");
-               data.addValue(serviceList);
-               list.add(data);
-            }
+               addRow(list, gen, "Services", serviceList);
          }
          
          return new DetailTableModel(list, id, tableContent, "Process Pools");
@@ -94,6 +79,20 @@
       
       // Reached only after an exception has been logged.
       return null;
+   }
+   
+   /**
+    * Appends one property/value row whose label is generated from the given text.
+    */
+   private void addRow(ArrayList list, ComponentGenerator gen, String label, String value)
+   {
+      // Every row uses the same two column keys with a fresh DetailTableData.
+      DetailTableData data = new DetailTableData();
+      data.addColumn("NormalData_Property");
+      data.addValue(gen.generateLabel(label));
+      data.addColumn("NormalData_Value");
+      data.addValue(value);
+      list.add(data);
    }
 
 
